Code that receives a layout id from this class has no way to ask what kind of layout it is. Today the only option is to compare the id against every dialog_, fragment_ or item_ field by hand, and that repeats the grouping that the field names already express. I want the class itself to answer whether a given layout id is one of its dialog layouts, fragment layouts or list item layouts. The few layouts that fit none of these groups should answer no to all three, and the usual field lookups must behave exactly as they do now.

The class is a flat list of public static final int fields. Each field copies an R.layout value and is named exactly like its layout file. The names fall into clear groups: five dialog_ fields, seventeen fragment_ fields and fifteen item_ fields. Four others fit no group: compass_view, home_daily_asma, home_daily_scripture and layout_home_adhan. The comments already talk about these groups ("The dialog_ fields name dialog layouts", "Among the item_ fields"), but that grouping exists only in the names. Once a value has become a plain int, nothing in the class can say which group it came from.

Here is the gap in practice. A caller such as the data-binding mapper holds a layout id, for example the value of LayoutIds.dialog_module_info, and might want to treat dialogs differently from fragments or list rows. Today it has to write its own chain of comparisons against the individual fields. Every such chain is a second copy of the grouping, and it goes stale as soon as a layout is added to the class.

I want the grouping to live next to the fields it describes. So I will keep one private int array per kind, placed right after the last field of that kind. DIALOGS goes after dialog_saved_dhikrs, FRAGMENTS after fragment_tracking, and ITEMS after item_tracking_enum. Three public methods sit on top of the arrays: isDialog, isFragment and isItem. Each takes an int layout id and returns whether it is in the matching array. A small private contains helper does the linear scan. There are at most seventeen entries, so a loop is plenty, and it avoids pulling in collections or reflection for what is a constant table.

I considered deriving the groups by reflection over the declared fields and matching their name prefixes. That would need no hand-kept lists. But it ties behaviour to the Java field names at runtime, costs a reflective scan on each call or a lazily built cache, and behaves badly if a field is ever renamed for compatibility. Explicit arrays are plain, checked by the compiler and easy to read. The cost is one more place to touch when a layout is renamed or added. I am also not exposing the arrays themselves, because a public int[] could be changed by any caller. Boolean queries are all that is asked for.

Initialization order matters. Each array refers only to fields declared above it in the source, so there are no illegal forward references, and the fields already hold their R.layout values when the array initializers run.

The header comment currently says that renaming a layout file means renaming its field here too. After this change that is no longer the whole story, because the field also appears in its kind's array. I will extend that sentence so it tells the maintainer to update the matching dialog, fragment or item list as well.

Edge cases. compass_view, home_daily_asma, home_daily_scripture and layout_home_adhan are deliberately in no array, so all three methods return false for them. An id from outside this class, or 0, also gives false everywhere. The comments say that several fragment layouts are named by res.LayoutIds under other field names, with one layout file backing several fields. Those fields probably carry the same R.layout value, so isFragment should also return true when given one of those aliases. That is the intended meaning: the answer depends on the layout, not on the field name used to reach it. No existing field is renamed or changed, so the mapper's put calls and the DataBindingUtil.inflate call in the calculation fragment compile and behave as before.

Some concrete values. isDialog(LayoutIds.dialog_module_info) returns true. isItem(LayoutIds.item_tracking_enum) returns true. isItem(LayoutIds.fragment_city) returns false. isFragment(LayoutIds.layout_home_adhan) returns false. Before the change none of these calls exist, and the caller would have to compare the id field by field.

A test should check that every dialog_, fragment_ and item_ field answers true for exactly one of the three methods. The first part of that check could be driven by reflection over the field names, which guards against a new layout being added without being listed. It should also check that the four ungrouped layouts answer false for all three.

@@ -1,6 +1,7 @@
 /*
  * Gives each listed layout resource an int field named exactly like the layout file, so code can
- * name layouts through this class; renaming a layout file means renaming its field here too.
+ * name layouts through this class; renaming a layout file means renaming its field here too,
+ * together with its entry in the dialog, fragment or item list that groups it by kind.
  */
 package prayerlayout;
 
@@ -21,6 +22,10 @@
     public static final int dialog_module_info = R.layout.dialog_module_info;
     public static final int dialog_number_picker = R.layout.dialog_number_picker;
     public static final int dialog_saved_dhikrs = R.layout.dialog_saved_dhikrs;
+    private static final int[] DIALOGS = {
+        dialog_add_dhikr, dialog_dhikr_target, dialog_module_info, dialog_number_picker,
+        dialog_saved_dhikrs,
+    };
     /**
      * Several fragment layouts, such as fragment_daily, fragment_qibla and fragment_monthly, are
      * also named by res.LayoutIds under other field names, so one layout file can back several
@@ -47,6 +52,12 @@
      * time_picker there and timePicker in res.LayoutIds.
      */
     public static final int fragment_tracking = R.layout.fragment_tracking;
+    private static final int[] FRAGMENTS = {
+        fragment_adhan, fragment_asma_detail, fragment_asma_list, fragment_calculation_method,
+        fragment_categories, fragment_city, fragment_daily, fragment_date_converter,
+        fragment_dhikr, fragment_home, fragment_monthly, fragment_onboarding, fragment_qibla,
+        fragment_qibla_compass_style, fragment_reminder, fragment_settings, fragment_tracking,
+    };
     public static final int home_daily_asma = R.layout.home_daily_asma;
     public static final int home_daily_scripture = R.layout.home_daily_scripture;
     /**
@@ -68,5 +79,36 @@
     public static final int item_saved_dhikr = R.layout.item_saved_dhikr;
     public static final int item_tracking = R.layout.item_tracking;
     public static final int item_tracking_enum = R.layout.item_tracking_enum;
+    private static final int[] ITEMS = {
+        item_adhan, item_calculation, item_city, item_compass_style, item_daily, item_dua_list,
+        item_home_category, item_home_detail, item_monthly, item_monthly_detail,
+        item_reminder_days, item_reminder_prayer_times, item_saved_dhikr, item_tracking,
+        item_tracking_enum,
+    };
     public static final int layout_home_adhan = R.layout.layout_home_adhan;
+
+    /**
+     * The is* checks group a layout id by kind. compass_view, home_daily_asma,
+     * home_daily_scripture and layout_home_adhan belong to no kind, so all three return false.
+     */
+    public static boolean isDialog(int layoutId) {
+        return contains(DIALOGS, layoutId);
+    }
+
+    public static boolean isFragment(int layoutId) {
+        return contains(FRAGMENTS, layoutId);
+    }
+
+    public static boolean isItem(int layoutId) {
+        return contains(ITEMS, layoutId);
+    }
+
+    private static boolean contains(int[] ids, int layoutId) {
+        for (int id : ids) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
